The first-launch intro breaks as soon as the activity is re-created. The "first" flag is cleared the moment the pages appear. So if the device rotates, or the process is killed and restored while the user is on page two, the screen jumps straight to the login screen and the rest of the intro is lost.

The back key is also a problem: on any page it closes the whole screen instead of going back a page.

The intro should come back on the page the user was reading after re-creation. Back should step to the previous page and leave only from the first page. Later cold launches must still skip the intro as they do now.

Right now onCreate reads the boolean "first" from the "first" preferences file, with true as the default. If it is true, it calls init() and at once writes false with commit(). If it is false, it starts LoginAty and calls finish(). The only thing that decides which path runs is that stored flag, and the flag is already false by the time the user sees the first page.

That is fine for a cold launch. It is wrong whenever the same activity is created a second time for the same visit. On a rotation, the system destroys and re-creates the activity, and onCreate runs again. This time sp.getBoolean("first", true) returns false, so the else branch starts LoginAty and finishes. A user who rotates on the second page is thrown out of the intro and never sees the third page or its button.

The same thing happens after the process is killed in the background and the task is restored. The saved instance state comes back, but nothing reads it.

I want to keep the existing meaning of the stored flag. The comment says it is cleared deliberately so that later launches skip the pages even if the user leaves early. I am not changing the stored key, its file or its value. What is missing is a way to tell "a new launch after the intro was already shown" apart from "the same intro being rebuilt". Instance state exists for exactly that split. It survives rotation and process restore, and it is absent on a fresh launch from the launcher.

So onSaveInstanceState will store two things whenever viewPager is set: a boolean saying the pages are showing, and the index from viewPager.getCurrentItem(). viewPager is only assigned inside init(), so a null check is enough to tell whether the intro is on screen. On the redirect path the activity finishes right away and has no pager, so nothing is saved. In onCreate, a restoring flag becomes true only when savedInstanceState is non-null and carries that boolean. The intro branch then runs when first or restoring is true.

The preferences write moves inside an inner if (first). A rebuilt intro then does not touch the file again. That costs nothing, because the value is already false.

I considered a different fix: write the flag only when the user presses the button on the last page. That would also survive rotation. But it would change what the comment promises. Someone who quits on page one would see the intro again on every launch until they finish it. That is a behaviour change nobody asked for, so I keep the immediate clear and rely on instance state.

I also considered android:configChanges in the manifest. That only covers rotation and leaves process death broken, and it belongs outside this file anyway.

init() gains an int startPage. After setAdapter it calls setCurrentItem with smoothScroll false, so the restored page appears at once rather than animating from page zero. I clamp the index between 0 and data.size() - 1. data is filled by initData(), which runs as the adapter argument, so it holds three views by the time the clamp runs. The clamp matters if a saved bundle ever carries an index from a build with a different number of pages. A fresh launch passes 0, which is the pager's default position anyway. A cold start therefore looks exactly as it does today.

Back handling belongs to the same flow. The base Activity behaviour finishes the screen on back, which on a first launch usually means leaving the app from the middle of the intro. I override onBackPressed. When viewPager is set and its current item is above 0, it moves to the previous item and returns. Otherwise it calls super.onBackPressed(). That keeps the normal exit from the first page and leaves the redirect path untouched, where viewPager is null.

Two worked cases. First, the user rotates while on the second page, index 1. Today onCreate reads first as false, starts LoginAty and finishes. With the new code, the bundle holds the showing flag as true and the page as 1. restoring is true, so init(1) runs, the pager opens on index 1, and the preferences are not written. Second, the user presses back on the third page, index 2. Today the activity finishes. With the new code the pager moves to index 1, and only a back press at index 0 finishes the activity.

Other things stay the same. The button listener on v3 still starts LoginAty and finishes. A cold launch with the flag already false still redirects, because savedInstanceState is null. The test helpers that call Robolectric.setupActivity run against fresh preferences with no saved state, so they still get the intro on page 0 and can still call finish().

The header comment describes only the flag-driven paths, so I extend it to cover the re-creation path and the back key. The comment above the preferences write still holds, because the write itself is unchanged.

A test should pin down three cases. First, recreating the activity through Robolectric's controller after moving the pager to index 1 keeps the activity alive and shows index 1, with no LoginAty intent started. Second, a second fresh setupActivity still redirects. Third, back from index 2 lands on index 1, while back from index 0 finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows three intro pages in a ViewPager on the first launch, then moves on to LoginAty. A boolean
  * "first" in the "first" preferences file, defaulting to true, decides which path runs. If it is
- * true, the pager is built and the flag is saved as false right away. Otherwise LoginAty starts
- * and this activity finishes. The button on the third page also opens LoginAty and finishes.
+ * true, the pager is built and the flag is saved as false right away. If the activity is
+ * re-created while the pages are showing (rotation, process restore), the saved instance state
+ * brings the pager back on the same page instead. Otherwise LoginAty starts and this activity
+ * finishes. The back key steps to the previous page and only leaves from the first one. The
+ * button on the third page also opens LoginAty and finishes.
  */
 package com.elviren.stcproject.ui;
 
@@ -31,6 +34,9 @@
 	private ViewPager viewPager;
 	boolean first;
 	private  ArrayList<View> data;
+	// Keys used to carry the intro across activity re-creation.
+	private static final String STATE_SHOWING = "welcome_showing";
+	private static final String STATE_PAGE = "welcome_page";
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,20 @@
 		}
 		SharedPreferences sp = getSharedPreferences("first", MODE_PRIVATE);
 		first=sp.getBoolean("first", true);
-		if(first){
-			init();
-			SharedPreferences.Editor edit = sp.edit();
-			// The flag is cleared as soon as the pages are shown, so later launches skip them even
-			// if the user leaves before the last page. commit() writes synchronously.
-			edit.putBoolean("first", false);
-			edit.commit();	
+		// When the activity is re-created while the pages are on screen, the flag has already been
+		// cleared, so the saved state decides that the intro continues.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING, false);
+		if(first || restoring){
+			int startPage = restoring ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+			init(startPage);
+			if (first) {
+				SharedPreferences.Editor edit = sp.edit();
+				// The flag is cleared as soon as the pages are shown, so later launches skip them even
+				// if the user leaves before the last page. commit() writes synchronously.
+				edit.putBoolean("first", false);
+				edit.commit();
+			}
 		}else{
 			Intent I = new Intent(WelcomeViewPager.this,
 					LoginAty.class);
@@ -63,13 +76,16 @@
 		
 	}
 
-	private void init() {
+	private void init(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// initData() runs as the adapter argument and assigns v3, so v3 is set before the next
 		// line reads the button from it.
 		WelcomeViewPagerAdapter adapter = new WelcomeViewPagerAdapter(initData());
 		btn = (RelativeLayout) v3.findViewById(R.id.intent_btn);
 		viewPager.setAdapter(adapter);
+		// Clamp the restored position so a stale index can never point past the last page.
+		int page = Math.max(0, Math.min(startPage, data.size() - 1));
+		viewPager.setCurrentItem(page, false);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -97,4 +113,25 @@
 
 		return data;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is only set when the pages are shown; on the redirect path there is nothing
+		// to keep.
+		if (viewPager != null) {
+			outState.putBoolean(STATE_SHOWING, true);
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first and only leaves the intro from the first page.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
